The table list remembers its highlighted row only by adapter position. The entries list is shared with the table model. When entries are inserted, removed or reordered, the highlight stays on the old index and lands on a different product. A removed entry's highlight passes to whatever takes its place.

A touch that arrives while a row has no adapter position still posts an add event and leaves the highlight in a bad state.

The highlight should follow the touched entry. Such touches should be ignored. The screen should also be able to ask which entry is highlighted and clear the highlight.

Today the adapter keeps `selectedPosition`, an int that starts at -1. `onBindViewHolder` marks a row selected when `selectedPosition == position`. Both touch listeners do the same dance: notify the old position, store `holder.getAdapterPosition()`, and notify the new one. After that they post a `TableItemAddEvent` on the default EventBus. The tap posts one unit with the free quantity and a false flag. The long press posts the remaining quantity twice with a true flag.

The weakness comes from the list itself. `items` is handed in through the constructor, and the table model builds the adapter with its own `items` list. So the list is shared and is probably edited by the model as products are added or sold off.

A stored position means nothing once the list shifts. Take [A, B, C] and tap B, so `selectedPosition` becomes 1. Then the model puts D in front, giving [D, A, B, C]. On the next bind, row 1 is A, so A lights up while B, the product the user actually touched, does not. If B is removed instead, C slides into index 1 and inherits the highlight.

There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, or when the data changed after the last layout. The current code stores that value as the selection, which clears the highlight without giving it to another row. It then posts the add event anyway, for an entry whose row is on its way out.

On the very first touch, `selectedPosition` is -1, so `notifyItemChanged(-1)` is sent for a row that does not exist. Tapping the already highlighted row sends the same change notification twice.

I want the highlight to belong to the entry, not to the index. I'll replace the int with a `TableEntry` reference, `selectedItem`, where null means no highlight.

The bind then compares `holder.item == selectedItem`. That means `holder.item` has to be assigned before `setSelected` is called, so I move the assignment up. The recycling comment still applies and gains a sentence about following the entry.

In the example above, inserting D no longer matters. B is found at index 2 and is the only highlighted row. If B is removed, no row matches, and nothing is highlighted.

The comparison is by identity on purpose. I don't know whether `TableEntry` overrides equals, and two entries for the same product could well compare equal. `items.indexOf` would then put the highlight on the first equal one. So the lookup, `indexOfSelected`, walks the list comparing references and returns `RecyclerView.NO_POSITION` when there is no selection or the entry is gone.

The listener logic that was duplicated in both listeners moves into one private `select(holder)` method. It reads the adapter position and returns false when that is `NO_POSITION`, leaving the highlight untouched. Otherwise it finds the old index, stores the holder's entry, and notifies the old row only if it exists and differs from the new one. Then it notifies the new row.

This removes the notification for -1 and the double notification when the same row is tapped again. The tap listener returns early when `select` fails, so no event is posted. The long press returns true in that case, so the press is still consumed and does not fall through to a click. The event payloads are unchanged when a touch is accepted.

I considered keeping the position and shifting it with an `AdapterDataObserver` that listens for insertions, removals and moves. That tracks every notification the model sends. It breaks as soon as the model calls `notifyDataSetChanged`, and it duplicates bookkeeping RecyclerView already does. Holding the entry is simpler and is correct whichever notification the model uses.

I also considered storing a stable id. That would need `setHasStableIds` and an id on `TableEntry`, which I cannot add from this file.

For the screen, I add two public methods. `getSelectedItem()` returns the highlighted entry, or null when nothing is highlighted or the entry has left the list. That way a stale reference never leaks out. `clearSelection()` drops the highlight and redraws the row that carried it, if that row is still present. Neither changes anything existing callers use. The constructor, `getItemCount` and the holder's public fields stay as they are, so the model's `new ProductListAdapter(items)` keeps working.

There are some edge cases. A highlighted entry that runs out of quantity stays selected, but its row is collapsed to zero height, so nothing visible changes compared with today. If a removed entry object is later put back into the list, it becomes highlighted again, because the reference still matches. I think that is reasonable, since it is the same entry. `clearSelection` is there for the screen if it wants to forget it. The removed entry stays referenced until the next touch or clear. That is a single object and harmless.

The field's doc comment changes to describe an entry rather than an adapter position. The old comment about redrawing the old and new row moves onto `select`, where that logic now lives.

Tests should pin down several things. After selecting B in [A, B, C] and inserting D at the front, the binding for position 2 is selected and position 1 is not. After B is removed, `getSelectedItem()` returns null and no position binds as selected. A tap on a holder whose adapter position is `NO_POSITION` posts no event and keeps the earlier selection. Tapping the highlighted row again notifies only that row. Two equal but distinct entries never both show as selected.

@@ -27,9 +27,11 @@
 
     private final List<TableEntry> items;
     /**
-     * Adapter position of the highlighted row; -1 means that no row is highlighted.
+     * Entry whose row is highlighted; null means that no row is highlighted. The entry itself is
+     * kept rather than its adapter position, so the highlight stays on the same entry when rows
+     * are inserted, removed or moved in the shared list.
      */
-    private int selectedPosition = -1;
+    private TableEntry selectedItem;
 
     public ProductListAdapter(List<TableEntry> items) {
         this.items = items;
@@ -40,13 +42,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry whose row is highlighted, or null when no row is highlighted or the
+     * highlighted entry is no longer in the list.
+     */
+    public TableEntry getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it, if that row is still listed.
+     */
+    public void clearSelection() {
+        int old = indexOfSelected();
+        selectedItem = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        holder.item = items.get(position);
         // Set on every bind because holders are recycled and would otherwise keep another row's
-        // highlight.
-        holder.itemView.setSelected(selectedPosition == position);
+        // highlight. Compared by identity, so the highlight follows the entry, not the position.
+        holder.itemView.setSelected(holder.item == selectedItem);
 
-        holder.item = items.get(position);
         holder.nameText.setText(holder.item.getName());
         holder.priceText.setText(holder.item.getPriceText());
         holder.quantityText.setText(holder.item.getQuantityText());
@@ -55,20 +76,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the old highlighted row and then the new one, so only one row shows as
-                // selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // Touches on a row that has no adapter position are ignored, because its entry
+                // may be on its way out of the list.
+                if (!select(holder)) {
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TableItemAddEvent(holder.item, Money.ONE, holder.item.getFreeQuantity(), false));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // Still consumed when ignored, so the press does not fall through to a tap.
+                if (!select(holder)) {
+                    return true;
+                }
 
                 // The same remaining amount is sent as both quantities, so the fragment's delete
                 // prompt decreases the entry by everything left.
@@ -88,6 +110,42 @@
             lp.height = PantheonRAApplication.getContext().getResources().getDimensionPixelSize(R.dimen.cart_item_height);
         }
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the highlight to the holder's entry and redraws the old and the new row, so only one
+     * row shows as selected. Returns false, leaving the highlight unchanged, when the holder has
+     * no adapter position because its row is being removed or the list changed since the last
+     * layout.
+     */
+    private boolean select(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int old = indexOfSelected();
+        selectedItem = holder.item;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the highlighted entry by identity, so two equal entries never share the highlight.
+     * Returns RecyclerView.NO_POSITION when nothing is highlighted or the entry is gone.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
